The weather widget builds its one-line summary by dropping city, temperature and condition straight into a fixed pattern. When the stored weather record lacks one of these, the widget shows the word "null" or a stray unit. Examples are "null 20ºC B" or a bare "ºC" with stray spaces. A record with nothing useful in it still shows this junk instead of asking the user to refresh.

The summary should show only the parts that are present, with single spaces between them. The unit should appear only next to a real temperature. When nothing usable is present, the existing refresh prompt should appear.

Right now `updateContent` fetches the `Weather` for the widget's feature and, if one exists, runs `String.format("%s %sºC %s", weather.getCity(), weather.getTem(), weather.getWea())`. Only a missing record triggers the fallback text "请重新刷新数据". A record that exists but has gaps goes through the format unchanged. `%s` prints a null argument as "null", so a record with no city and temperature "20" renders as "null 20ºC B". A record with an empty temperature renders as "A ºC B". A record with every field null renders as "null nullºC null". The result is written with `f.setChatContent(des)` and shown as the bubble text, so the user sees it directly.

The cause is that the pattern assumes all three parts are always filled. The fix is to build the line from the parts that are actually there. I want a small private helper that takes a `Weather` and joins its city, temperature-with-unit and condition. Each part is trimmed and skipped when null or blank, and a single space goes between the parts that remain. The unit "ºC" is attached only when the temperature itself is non-blank, which removes the stray unit. If the helper comes back empty, `updateContent` treats that exactly like a missing record and shows the refresh prompt. That is the honest message when a stored record carries nothing displayable.

I considered keeping `String.format` and just replacing nulls with empty strings before formatting. That still leaves doubled or leading spaces and a lone "ºC" when the temperature is missing, so it only half solves the problem. A `StringBuilder` with a tiny append helper handles spacing and skipping in one place and reads clearly. I also pull the unit and the prompt text into private constants. The prompt is now chosen from two situations, and the unit is used inside the helper rather than inline in a pattern. The texts themselves stay character for character the same.

Here are four examples. With city "A", temperature "20" and condition "B", the current code gives "A 20ºC B" and the new code gives the same "A 20ºC B". The normal case is unchanged, and the existing comment example stays true. With city null, temperature "20" and condition "B", the current code gives "null 20ºC B" and the new code gives "20ºC B". With city "A", temperature "" and condition null, the current code gives "A ºC null" and the new code gives "A". With all three null, the current code gives "null nullºC null" and the new code shows "请重新刷新数据".

Some edge cases need care. Whitespace-only fields count as blank, so a temperature of "  " produces no unit. Surrounding spaces on a present field are trimmed, so " 20 " becomes "20ºC". I am assuming the three getters return strings. The existing comment treats the temperature as the text "20", which fits that, but it probably should be confirmed against the `Weather` class. The behaviour for a null `Weather` is unchanged: it still shows the same prompt.

Nothing else in the class needs to change. `setChatContent` still receives a single string, and `super.updateContent()` still renders it. The click intent for `R.id.attic_dial_push_time` is still rebound after rendering with the package name from `f.getWeatherAppPkgName()`. The click and update paths into `WeatherDataService` are untouched. The class is registered as the view for the bubble weather card type, and that registration relies only on the class and its constructor, which stay as they are.

The comments inside `updateContent` have to follow the new behaviour. The rendering comment should say that missing parts are left out, with an example. The fallback comment should say that the prompt also covers a record with no displayable part, since that statement would otherwise become incomplete.

A test should pin down several cases. A full record should render "A 20ºC B". A missing city should render "20ºC B" with no leading space. A missing temperature should render "A B" with no unit. Whitespace around fields should be trimmed. An all-null or all-blank record should produce the refresh prompt rather than an empty bubble. A null record should keep producing that prompt.

@@ -21,6 +21,9 @@
 import unnamed.RemoteCardType;
 
 public class WeatherView extends TextView {
+    private static final String TEMPERATURE_UNIT = "ºC";
+    private static final String REFRESH_PROMPT = "请重新刷新数据";
+
     public WeatherView(Context context, AppWidget widget) {
         super(context, widget);
     }
@@ -67,18 +70,47 @@
         editWidget(widget);
     }
 
+    /**
+     * Joins the city, temperature and condition of the given record with single spaces, leaving
+     * out every part that is null or blank. The unit is only written after a present temperature.
+     * Returns an empty string when no part is present.
+     */
+    private static String buildSummary(Weather weather) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, weather.getCity());
+        String tem = weather.getTem();
+        if (tem != null && !tem.trim().isEmpty()) {
+            appendPart(sb, tem.trim() + TEMPERATURE_UNIT);
+        }
+        appendPart(sb, weather.getWea());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
     @Override
     public void updateContent() {
         WidgetFeature f = widget.getWidgetFeature();
         Weather weather = Weather.getWeather(f);
-        String des;
-        if (weather != null) {
-            // Renders as "<city> <temperature>ºC <condition>"; a city "A", temperature "20" and
-            // condition "B" give "A 20ºC B".
-            des = String.format("%s %sºC %s", weather.getCity(), weather.getTem(), weather.getWea());
-        } else {
-            // If no Weather is stored for the feature, a prompt to refresh is shown instead.
-            des = "请重新刷新数据";
+        // Renders as "<city> <temperature>ºC <condition>", leaving out missing parts; a city "A",
+        // temperature "20" and condition "B" give "A 20ºC B", and without the city "20ºC B".
+        String des = weather != null ? buildSummary(weather) : "";
+        if (des.isEmpty()) {
+            // If no Weather is stored for the feature, or the stored one has no city, temperature
+            // or condition, a prompt to refresh is shown instead.
+            des = REFRESH_PROMPT;
         }
         f.setChatContent(des);
         super.updateContent();
